The media area of these templates is always sized to a fixed shape: 16:9, or 9:16 when a subclass reports a wide layout. Creatives are not always that shape. A 4:3 or square picture gets cropped, because the image uses centre-crop, and the layout cannot follow the real proportions of the material it shows.

Callers should be able to give the template the aspect ratio of the current creative, either directly or taken from the picture already loaded. The media area should then size itself to match. Absurd ratios must be kept within sensible bounds, and clearing the setting must bring back today's behaviour exactly.

Today the height of the media container is decided in one place. resizeVideoContainer runs after every super.onMeasure and takes the container's measured width. It sets the height to width * 16 / 9 when isWideLayout() is true, and to width * 9 / 16 otherwise. isWideLayout is a hook that subclasses override, and its comment describes exactly that choice between two presets. Nothing else feeds into the height, so the container has one of two shapes whatever is placed in it.

That matters because the content goes in through getImageView, which builds an ImageView with ScaleType.CENTER_CROP and fills the container with it. Take a 4:3 picture in a 1080-pixel-wide container in the default layout. The container becomes 1080 × 607, and the picture, which would be 810 tall at that width, loses roughly a quarter of its height to cropping. A square creative loses even more. The template knows nothing about the creative's shape, and no caller has a way to tell it.

I want a small, optional piece of state: the media aspect ratio, stored as a width and a height in two int fields. Zero in both means nothing has been set. While it is unset, the height must come out exactly as today, by the same integer expressions, so every existing subclass and caller behaves identically. The preset branch stays as it is and simply becomes the fallback.

I also considered having subclasses override a method that returns a ratio, in the same way they override isWideLayout. That fits the class's shape, but it is the wrong owner. The ratio belongs to the creative being shown, not to the layout class, and it changes from ad to ad on the same view instance. A setter on the base class, which every template inherits, fits better. isWideLayout stays as the per-layout default. Its comment has to say that it only applies when no explicit ratio is supplied, otherwise it becomes false.

The setter, setMediaAspectRatio(width, height), treats any non-positive component as "no ratio" and clears the state rather than throwing. The values will often come from media metadata, where zero means "unknown", and falling back to the preset is the most useful thing to do then. If the same ratio is set again, it returns without touching anything. Otherwise it stores the values and calls requestLayout, since the height is only recomputed during measure. clearMediaAspectRatio mirrors this: it does nothing if already clear, and otherwise resets both fields and requests a layout. hasMediaAspectRatio and two getters expose the state so a caller can decide whether it still needs to supply one.

The computation moves into a private helper, computeMediaHeight(width), which resizeVideoContainer calls in place of its inline conditional. Everything else in resizeVideoContainer stays: the null-container return, creating RelativeLayout.LayoutParams(-1, -2) when there are none, setting width to the measured width, and setLayoutParams. With a ratio set, the helper computes width * ratioHeight / ratioWidth in long arithmetic. The stored ratio can come straight from an image's intrinsic size or from any caller of the setter, so its components can be any positive int, and multiplying a pixel width by such a number could overflow an int.

Clamping is the main edge case. A banner-shaped 10:1 image or a 1:10 strip would give a sliver or a container many screens tall, which would wreck the card and push the bottom content off screen. I bound the result between two limits expressed as ratios in named constants. The tallest allowed is 16:9 height-to-width, which is the existing wide preset, so the tallest shape the template can take today stays the tallest shape it can take at all. The flattest allowed is 9:21. Each bound is computed from the width with the same long multiply and integer divide, and the result is clamped with Math.min and Math.max before narrowing to int. Because the upper bound is at most about 1.78 times the width, the narrowing cannot overflow for any real view width.

Some values, for a 1080-pixel measured width. With no ratio set, the default layout gives 607 and a wide layout gives 1920, both unchanged. With 4:3 set, the height becomes 810, and the image fills the area without cropping. With 1:1 it is 1080. With 1:10 the raw 10800 is clamped to 1920. With 10:1 the raw 108 is raised to 9720 / 21, which is 462. A measured width of 0, which can happen on an early pass, gives 0 in every branch, the same as today.

Callers often do not know the ratio in advance but do have the picture, so I add updateMediaAspectRatioFromImage. It reads the drawable of the existing imageView field and, if the intrinsic width and height are both positive, passes them to setMediaAspectRatio and returns true. Otherwise it returns false and leaves the state alone. It deliberately reads the field rather than calling getImageView. getImageView creates the ImageView on demand and calls removeAllViews on the container, which would remove a video view that is currently showing. Probing for a ratio must never have that side effect. Color drawables and some vector drawables report -1 for intrinsic size, and the positivity check covers them. This needs an import of android.graphics.drawable.Drawable, which is part of the platform the file already uses.

I am not adding a video counterpart. The file only calls VideoTemplateView's constructor and updateScreenOrientation, and I should not assume it exposes the video's dimensions. Callers who know the video size from their own metadata can pass it to the setter directly. I also leave setScreenOrientation alone. It governs the ad container's width and the background view, and the media height already follows from whatever width the container measures to, so a rotation is handled by the next measure pass.

One interaction worth noting: resizeVideoContainer writes layout params from inside onMeasure, and that already asks for another layout today. The new setter adds a single requestLayout when the ratio really changes, and the early return for an identical ratio keeps repeated calls with the same creative from causing extra passes. I am not changing the existing measure flow, since that is outside what this feature needs.

A test should pin down a few things. With no ratio set, the container heights for a given width must match the current 16:9 and 9:16 formulas in both isWideLayout states. Setting 4:3 and 1:1 must give width * 3 / 4 and the width itself. Extreme ratios must be clamped to the two bounds, as in the 1920 and 462 cases above. Setting a zero or negative component must behave like clearing, and clearing must bring back the preset heights. updateMediaAspectRatioFromImage should return false when no image view exists yet, and it must not create one. With a bitmap drawable of, say, 800 × 600, it should return true and leave a ratio of 800:600 in place.

@@ -1,6 +1,7 @@
 package app.template.video;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -31,7 +32,20 @@
     public int orientation;
     public VideoTemplateView videoView;
 
+    // Bounds applied to an explicit media aspect ratio, expressed as height:width.
+    // The tallest allowed shape matches the wide preset (16:9 height to width),
+    // the flattest allowed shape is 9:21.
+    private static final int MAX_MEDIA_HEIGHT_RATIO = 16;
+    private static final int MAX_MEDIA_WIDTH_RATIO = 9;
+    private static final int MIN_MEDIA_HEIGHT_RATIO = 9;
+    private static final int MIN_MEDIA_WIDTH_RATIO = 21;
+
+    // Explicit aspect ratio of the current creative; both zero when not set.
+    private int mediaAspectWidth;
+    private int mediaAspectHeight;
+
     // When true the image/video area uses a 9:16 ratio instead of 16:9.
+    // Only used when no explicit media aspect ratio has been supplied.
     public boolean isWideLayout() {
         return false;
     }
@@ -103,8 +117,49 @@
         super(context, attributeSet, i);
     }
 
+    /**
+     * Sizes the image/video area after the given aspect ratio instead of the
+     * fixed 16:9 or 9:16 preset. A non-positive component clears the ratio.
+     */
+    public void setMediaAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            clearMediaAspectRatio();
+            return;
+        }
+        if (this.mediaAspectWidth == width && this.mediaAspectHeight == height) {
+            return;
+        }
+        this.mediaAspectWidth = width;
+        this.mediaAspectHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Drops any explicit aspect ratio so the preset from isWideLayout() applies again.
+     */
+    public void clearMediaAspectRatio() {
+        if (this.mediaAspectWidth == 0 && this.mediaAspectHeight == 0) {
+            return;
+        }
+        this.mediaAspectWidth = 0;
+        this.mediaAspectHeight = 0;
+        requestLayout();
+    }
+
+    public boolean hasMediaAspectRatio() {
+        return this.mediaAspectWidth > 0 && this.mediaAspectHeight > 0;
+    }
+
     public int getScreenOrientation() {
         return this.orientation;
+    }
+
+    public int getMediaAspectWidth() {
+        return this.mediaAspectWidth;
+    }
+
+    public int getMediaAspectHeight() {
+        return this.mediaAspectHeight;
     }
 
     @Override
@@ -176,6 +231,30 @@
         return this.imageView;
     }
 
+    /**
+     * Takes the media aspect ratio from the drawable currently shown in the image view.
+     * Does not create the image view, so a video already in the container is left alone.
+     *
+     * @return true if a ratio could be read and was applied
+     */
+    public boolean updateMediaAspectRatioFromImage() {
+        ImageView image = this.imageView;
+        if (image == null) {
+            return false;
+        }
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return false;
+        }
+        setMediaAspectRatio(intrinsicWidth, intrinsicHeight);
+        return true;
+    }
+
     public void resizeVideoContainer() {
         ViewGroup imageVideoContainer = getImageVideoContainer();
         if (imageVideoContainer == null) {
@@ -186,10 +265,20 @@
             layoutParams = new RelativeLayout.LayoutParams(-1, -2);
         }
         int measuredWidth = imageVideoContainer.getMeasuredWidth();
-        boolean isWideLayout = isWideLayout();
         layoutParams.width = measuredWidth;
-        layoutParams.height = isWideLayout ? (measuredWidth * 16) / 9 : (measuredWidth * 9) / 16;
+        layoutParams.height = computeMediaHeight(measuredWidth);
         imageVideoContainer.setLayoutParams(layoutParams);
+    }
+
+    private int computeMediaHeight(int width) {
+        if (!hasMediaAspectRatio()) {
+            boolean isWideLayout = isWideLayout();
+            return isWideLayout ? (width * 16) / 9 : (width * 9) / 16;
+        }
+        long height = ((long) width * this.mediaAspectHeight) / this.mediaAspectWidth;
+        long minHeight = ((long) width * MIN_MEDIA_HEIGHT_RATIO) / MIN_MEDIA_WIDTH_RATIO;
+        long maxHeight = ((long) width * MAX_MEDIA_HEIGHT_RATIO) / MAX_MEDIA_WIDTH_RATIO;
+        return (int) Math.max(minHeight, Math.min(maxHeight, height));
     }
 
     public void applyAppIconOutline() {
